On the cancellation offer screen, the arrow, the texts, the two plan cards and the keep and cancel buttons all scroll together. On a short display, or with a large font, the buttons start below the visible area, and nothing shows that there is more to scroll to. Keep the arrow row and both buttons in view at all times, so that only the content between them scrolls. When part of that content is hidden above or below, a thin line should mark that edge. When everything fits, the content should stay vertically centred and no line should appear.

The outer Column of the screen combines fillMaxSize with verticalScroll(rememberScrollState()), so everything inside it belongs to one scrolling surface. That includes the PlanActionRow at the top, the inner Column with the texts and plan cards, and the two ActionButton calls at the bottom. The weighted Spacers around the inner Column only share out height that is left over. When the content is taller than the window, they shrink to zero and the buttons simply follow the cards, wherever that happens to be.

A user on a short window therefore sees the offer but not the controls that answer it, and the layout gives no sign that scrolling will reveal them. Keeping and cancelling are the two decisions this screen exists for, so they should not depend on the user discovering a scroll. The arrow has the same problem in reverse, because it disappears once the user scrolls down.

The inner Column already groups the content that should move, so I make it the scrolling container instead of adding another wrapper. It takes weight(1f) in the outer Column, which gives it exactly the height that the arrow row and the buttons leave free, and verticalScroll moves onto it. The two outer weighted Spacers then have to go, because they would compete with it for the same height. fillMaxHeight becomes redundant next to weight, so its import goes as well. Centring survives because the inner Column has its own weighted Spacers at the start and end. verticalScroll keeps the minimum height it receives, so these Spacers share the free space when the content is short and collapse when it is long.

Suppose a window is 360.dp high, the arrow row takes 50.dp, the content takes 420.dp, and the buttons with their spacing and the navigation bar inset take 150.dp. At present the total is 620.dp and the keep button starts at 470.dp, which is outside the window. With the new layout, the two edge lines take 2.dp and a new gap above the buttons takes 10.dp, which leaves 148.dp for the content. The keep button starts at 210.dp, and the content scrolls through the remaining 272.dp.

In an 800.dp window with the same parts, 180.dp is left over today, each outer Spacer gets 90.dp, and the content starts at 140.dp. In the new layout the content area is 588.dp, each inner Spacer gets 84.dp, and the content starts at 135.dp. The buttons start at 650.dp in both cases. The only visible difference on a tall display is that the content sits 5.dp higher, which I accept in return for a gap that keeps scrolled content off the keep button.

For the edge hint I compare the scroll state with its limits. The top line shows when value is greater than 0, and the bottom line shows when value is less than maxValue. I read both inside drawBehind rather than during composition. ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured, so a check during composition could flash the bottom line on the first frame even when everything fits. Drawing happens after measurement, and scrolling then only redraws the lines instead of recomposing the screen. Each line always occupies 1.dp, so the layout does not jump when it appears or disappears.

There is one limit to this approach. If the window is shorter than the fixed parts together, which is 212.dp in my example, the content area shrinks to nothing and the lowest button can be cut off, because the outer Column no longer scrolls. That is probably only reachable in a very small split-screen window, but it should be checked there with the largest font setting. The line uses colour resource 2131101269, and its contrast against the screen background also needs checking by eye.

A Compose test should render the screen in a short container and assert that the keep and cancel buttons are displayed without any scrolling, and that they stay displayed after scrolling to the last text. A second test in a tall container should check that the content does not scroll and that neither edge line is drawn. The callbacks and the function's parameters stay as they are, so a caller has nothing to adapt.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -111,10 +111,13 @@
     }
 
 
+    // Scroll position of the texts and plan cards only; the arrow row and the two buttons are laid
+    // out outside the scrolling area and always stay in view.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
     ) {
         // Top arrow row with no text; tapping it calls onManage.
         PlanActionRow(
@@ -123,11 +126,15 @@
             onClick = { onManage() },
             text = ""
             )
-        Spacer(Modifier.weight(1f))
+        // Drawn once some content has been scrolled out of view at the top.
+        ScrollEdgeLine { scrollState.value > 0 }
+        // Takes the height left between the arrow row and the buttons. Its own weighted spacers
+        // centre the content when it fits; otherwise they collapse and the content scrolls.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .fillMaxHeight()
+                .verticalScroll(scrollState)
         ){
             Spacer(Modifier.weight(1f))
             BasicText(
@@ -282,7 +289,9 @@
             )
             Spacer(Modifier.weight(1f))
         }
-        Spacer(Modifier.weight(1f))
+        // Drawn while there is still content to scroll to below the visible part.
+        ScrollEdgeLine { scrollState.value < scrollState.maxValue }
+        Spacer(Modifier.height(10.dp))
 
         // Keeping the plan only hands control to onKeep; this screen changes no state itself.
         ActionButton(
@@ -310,3 +319,22 @@
     }
 
 }
+
+// Thin line marking an edge of the scrolling area behind which content is hidden. It always takes
+// 1.dp, so the layout does not move when the line appears or disappears.
+@Composable
+private fun ScrollEdgeLine(visible: () -> Boolean) {
+    val lineColor = colorResource(id = 2131101269)
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // Evaluated while drawing: the scroll range is measured by then, and scrolling
+                // only redraws the line instead of recomposing the screen.
+                if (visible()) {
+                    drawRect(lineColor)
+                }
+            }
+    )
+}
